Today this coroutine can only queue a single page of a document. A caller that wants a short run of consecutive pages, for example after a few neighbouring pages were re-scanned, has to build and launch one coroutine per page, each with its own copy of the repository, document and block. The coroutine should be able to take a starting page plus a number of consecutive pages and queue each of them in order. Impossible counts should be rejected up front. Existing callers that pass only a page index must keep getting exactly one page queued, as they do now.

Right now the body captures a repository, a document, one `pageIndex` and a suspend `block`. `invokeSuspend` boxes `pageIndex` into an `Integer` and makes a single call to `DocumentProcessor.enqueueTask2`. The non-null `Integer` is what marks the request as a single-page one. Nothing else in the class has any notion of how many pages to handle, so the one-page limit comes straight from the constructor shape and from that single call.

The smallest useful extension is a page count that sits next to the starting index. I keep `pageIndex` as the first page and add a `pageCount` field. `invokeSuspend` then loops over offsets from 0 up to, but not including, `pageCount`. On each pass it boxes `pageIndex + offset` and calls `enqueueTask2` with the same singleton, repository, document id and block as today. The pages are queued in ascending order, one call each, so `enqueueTask2` still only ever sees a non-null `Integer` for one page, exactly as it does now.

I considered two alternatives. One is to pass null to mean "several pages", but null already means the whole document, because the whole-document coroutine passes null in that position. The other is to add a range parameter to `enqueueTask2`, but that function lives elsewhere and probably has other callers. Looping inside this body is therefore the option that stays inside the file's own job and leaves the contract of `enqueueTask2` alone. The block is handed to every call. That probably means it runs once per queued page, which is the same thing a caller gets today by launching one coroutine per page.

Compatibility comes first. The existing five-argument constructor keeps its exact signature. It becomes a thin delegate to a new six-argument constructor with a count of 1. Any code that builds the coroutine with just an index, probably including the suspend function that launches it, still queues exactly one page. Only the new constructor takes the count, and the count goes before the block so the two overloads cannot be confused. `create` has to copy the count into the fresh instance along with the other captured values. Otherwise every real run would silently fall back to the default, because `invoke` always runs the copy that `create` returns and never the original.

For edge cases, a count of zero or less cannot mean anything sensible. Quietly queueing nothing would hide a caller bug, so the new constructor throws `IllegalArgumentException` when `pageCount < 1`. There is a second trap in the index arithmetic. If `pageIndex` is near `Integer.MAX_VALUE`, then `pageIndex + offset` would wrap around to a negative page. So the constructor also rejects any start above `Integer.MAX_VALUE - (pageCount - 1)`. For a count of 1 that bound is `Integer.MAX_VALUE` itself, so the old path can never trip it. Both checks run after the `super(2, continuation)` call, because Java requires that call to come first. The `pageIndex` itself is still not checked against the document's page total, the same as today. I keep that comment and add a matching note on the new field.

Here is the old path with concrete values. With `pageIndex` 3 built through the five-argument constructor, the present code makes one call to `enqueueTask2` with `Integer` 3. The new code sets `pageCount` to 1, runs the loop once with offset 0, and makes the same single call with 3. Now a new caller: with `pageIndex` 3 and `pageCount` 3, the loop makes three calls, with 3, 4 and 5 in that order, all sharing the same repository, document id and block. A `pageCount` of 0 never reaches the loop, because construction fails with the message "pageCount must be at least 1: 0".

Several comments become false and need mending. The header comment says one page is handed over and that `create` copies repository, document, index and block. The class doc speaks of "the page". The `create` comment says four captured values. The comment at the `enqueueTask2` call says its result (singular) is not used. Each of these is updated to describe the run of pages and the copied count. The `@DebugMetadata` annotation and the class name stay as they are, because other code may rely on them and the single-page default still matches the name.

There is no new suspension point. The loop is plain synchronous code, so `invokeSuspend` still finishes in one pass and returns `Unit`, and `invoke` still discards its result and returns `Unit`.

A test should pin down four things. First, the five-argument constructor leads to exactly one `enqueueTask2` call with the given index. Second, a count of 3 produces three calls with consecutive ascending indices and the same block. Third, `create` carries the count over, for example by running through `invoke` rather than calling `invokeSuspend` directly. Fourth, a count of 0, or a start of `Integer.MAX_VALUE` with a count of 2, throws `IllegalArgumentException` at construction.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that hands one page of a document, chosen by pageIndex, to
- * DocumentProcessor.enqueueTask2, together with the repository and a suspend block. invoke first
- * calls create, which builds a new instance with the same repository, document, index and block,
- * bound to the given scope and continuation. invoke then runs invokeSuspend on that instance.
- * invokeSuspend enqueues the page in one pass with no suspension point, and invoke returns Unit.
+ * A coroutine body that hands a run of consecutive pages of a document, starting at pageIndex and
+ * pageCount long (one page unless a count is given), to DocumentProcessor.enqueueTask2, one call
+ * per page, together with the repository and a suspend block. invoke first calls create, which
+ * builds a new instance with the same repository, document, index, count and block, bound to the
+ * given scope and continuation. invoke then runs invokeSuspend on that instance. invokeSuspend
+ * enqueues the pages in ascending order in one pass with no suspension point, and invoke returns
+ * Unit.
  */
 package app.processing;
 
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Enqueues processing of the page at {@link #pageIndex} of {@link #document} through
- * {@link DocumentProcessor}, handing over {@link #block}.
+ * Enqueues processing of the {@link #pageCount} consecutive pages starting at {@link #pageIndex}
+ * of {@link #document} through {@link DocumentProcessor}, handing over {@link #block} with each.
  */
 @DebugMetadata(c = "com.renvodor.playscore.work.DocumentProcessor$processSinglePage$2", f = "DocumentProcessor.kt", l = {}, m = "invokeSuspend")
 public final class ProcessSinglePageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -32,6 +34,9 @@
     public final DocumentModel document;
     // Page position passed to enqueueTask2. It is not range-checked here.
     public final int pageIndex;
+    // Number of consecutive pages from pageIndex. Always at least 1; it is not checked against the
+    // document's page total here.
+    public final int pageCount;
     public final Function1<Continuation<? super Unit>, Object> block;
 
     @Override
@@ -49,24 +54,41 @@
         DocumentProcessor instance = DocumentProcessor.INSTANCE;
         DocumentRepository processor = this.processor;
         String documentId = document.documentId;
-        // Boxing the index into a non-null Integer is what tells enqueueTask2 to handle one page.
-        // ProcessDocumentCoroutine passes null in this position.
-        final Integer num = new Integer(pageIndex);
         Function1<Continuation<? super Unit>, Object> block = this.block;
-        // enqueueTask2 is static, so the singleton is passed explicitly as its first argument. Its
-        // result is not used.
-        DocumentProcessor.enqueueTask2(instance, processor, documentId, num, block);
+        // One enqueueTask2 call per page, in ascending order. enqueueTask2 is static, so the
+        // singleton is passed explicitly as its first argument. Its results are not used.
+        for (int offset = 0; offset < pageCount; offset++) {
+            // Boxing the index into a non-null Integer is what tells enqueueTask2 to handle one
+            // page. ProcessDocumentCoroutine passes null in this position.
+            final Integer num = new Integer(pageIndex + offset);
+            DocumentProcessor.enqueueTask2(instance, processor, documentId, num, block);
+        }
         return Unit.INSTANCE;
     }
 
     public ProcessSinglePageCoroutine(DocumentRepository documentRepository, DocumentModel documentModel, int i,
             Function1<? super Continuation<? super Unit>, ? extends Object> block,
             Continuation<? super ProcessSinglePageCoroutine> continuation) {
+        // Without a count, exactly the one page at i is enqueued.
+        this(documentRepository, documentModel, i, 1, block, continuation);
+    }
+
+    public ProcessSinglePageCoroutine(DocumentRepository documentRepository, DocumentModel documentModel, int i,
+            int pageCount, Function1<? super Continuation<? super Unit>, ? extends Object> block,
+            Continuation<? super ProcessSinglePageCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of the body, which takes a scope and a continuation.
         super(2, (Continuation) continuation);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        // The last page, i + pageCount - 1, must not overflow int.
+        if (i > Integer.MAX_VALUE - (pageCount - 1)) {
+            throw new IllegalArgumentException("page range overflows: " + i + " + " + pageCount);
+        }
         this.processor = documentRepository;
         this.document = documentModel;
         this.pageIndex = i;
+        this.pageCount = pageCount;
         // An unchecked cast that changes only the declared generic type of the block, not the
         // object.
         this.block = (Function1<Continuation<? super Unit>, Object>) (Function1) block;
@@ -74,9 +96,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // All four captured values are copied into the new instance. The scope is then stored in
+        // All five captured values are copied into the new instance. The scope is then stored in
         // p$, because the constructor has no parameter for it.
-        ProcessSinglePageCoroutine coroutine = new ProcessSinglePageCoroutine(this.processor, this.document, this.pageIndex, this.block, (Continuation) continuation);
+        ProcessSinglePageCoroutine coroutine = new ProcessSinglePageCoroutine(this.processor, this.document, this.pageIndex, this.pageCount, this.block, (Continuation) continuation);
         coroutine.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
